The LiveData observer that forwards changes to the activity's callbacks picks its callback from an integer type, but any value it does not recognise is quietly treated as the third String event. A mistyped or out-of-range type, such as a negative number or one past the last slot, produces an observer that looks fine. It then either calls the wrong callback or throws a confusing cast error much later, when the stream first emits. An unknown type should be rejected as soon as the observer is built, and the valid types should be documented accurately.

The observer stores an integer `type` and an activity, and `onChanged` switches on the type to call one of thirteen static callbacks on `BaseViewModelActivity`. It casts the value to the class that callback expects. Cases 0 to 11 are explicit. The thirteenth callback, `onThirdStringEvent`, sits under `default`, and the comment in the switch says that any type above 11 or below 0 is treated as the third String event. That default is the weakness. The third String event has no number of its own, so every integer outside 0 to 11 selects it, whether it was meant or not.

This hurts because the type is the only thing tying an observer to the stream it watches, and nothing checks it. If someone builds an observer with 13 or -1 by mistake, construction succeeds. If the stream emits Strings, they reach `onThirdStringEvent` silently, which is the wrong handler. If it emits anything else, a ClassCastException appears on the first change, far from the faulty construction and with a message that says nothing about the type. A stream that emits rarely can hide the mistake for a long time.

I want the thirteenth slot to have an explicit number and everything else to be refused. The header comment already says the types follow the same order as `BaseViewModelActivity7Observer`, and in that order the default follows 11. So the number callers probably pass for the third String event is 12, and I give it `case 12`. That keeps every value callers probably use today routed exactly as before, and turns the catch-all into a real error.

The check belongs in the constructor. Throwing only from `default` in `onChanged` would still leave the failure waiting for the first emission, which is the delay I want to remove. The constructor rejects anything below 0 or above a new private constant holding 12, with an IllegalArgumentException whose message names the bad type and the allowed range. I also considered replacing the integer with an enum. That would change the public constructor, so I keep the int and validate it. The public `type` field stays as it is, and it can now only hold 0 to 12.

With the constructor guarding the range, the `default` branch cannot be reached by a properly built observer. It still has to exist, because it catches any path I have not foreseen, and a silent fall-through to a String cast is the behaviour being removed. So it throws an IllegalStateException naming the type instead of calling a callback. The cast mismatch within a valid type stays as it is: type 1 fed an Intent still throws ClassCastException on the first change, as the header says. That is a different kind of mistake, one this class cannot detect before a value arrives.

Two comments become false and need mending. The file header says "Types 0 to 11 and the default". It should now say that types 0 to 12 follow the sibling's order, that 12 selects the third String event, and that other types are rejected at construction. The comment inside the switch says out-of-range types take the default and are treated as the third String event. It should list the String events at 1, 8 and 12 alongside the Boolean and Unit groups, and say that the default is unreachable for a validly built observer.

Some concrete values. For type 3 and a `Pair`, both versions call `onPairEvent`. For type 12 and the String "done", today the default calls `onThirdStringEvent`, and afterwards `case 12` makes the same call. For type 13, today construction succeeds, and a later `Intent` value throws ClassCastException from the String cast. Afterwards the constructor throws IllegalArgumentException with "Unknown observer type 13, expected 0 to 12" before any observer exists. Type -1 behaves the same way. The only behaviour a caller can notice is that construction with a type outside 0 to 12 now throws, and that is the point of the change.

A test should build observers for every type from 0 to 12 without error. It should confirm that type 12 still reaches `onThirdStringEvent` and type 11 still reaches `onIntentEvent`. It should check that -1, 13 and `Integer.MAX_VALUE` each throw IllegalArgumentException with the range in the message. It should also check that a valid type given a value of the wrong class still throws ClassCastException only when the value arrives.

@@ -3,8 +3,10 @@
  * activity and the new value cast to Unit, String, Boolean, Pair or Intent. The integer type
  * chosen at construction selects the callback, so each event stream the activity observes gets an
  * instance built with the type whose cast fits that stream's values; a mismatch throws
- * ClassCastException on the first change. Types 0 to 11 and the default follow the same order as
- * BaseViewModelActivity7Observer.
+ * ClassCastException on the first change. Types 0 to 12 follow the same order as
+ * BaseViewModelActivity7Observer, with 12 selecting the third String event. Any other type is
+ * rejected when the observer is built, so a mistyped type cannot be silently routed to an
+ * unrelated callback.
  */
 package ui.viewmodel.observer;
 
@@ -25,7 +27,14 @@
      */
     public final BaseViewModelActivity activity;
 
+    // Highest valid type; 12 selects the third String event
+    private static final int LAST_TYPE = 12;
+
     public BaseViewModelActivityObserver(BaseViewModelActivity baseViewModelActivity, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown observer type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.activity = baseViewModelActivity;
     }
@@ -34,8 +43,9 @@
     public final void onChanged(Object it) {
         int i = this.type;
         BaseViewModelActivity baseViewModelActivity = this.activity;
-        // Boolean events sit at types 2, 5, 6 and 7, and Unit events at 0, 4, 9 and 10; any type
-        // above 11 or below 0 takes the default and is treated as the third String event.
+        // Boolean events sit at types 2, 5, 6 and 7, Unit events at 0, 4, 9 and 10, and String
+        // events at 1, 8 and 12. The constructor only admits 0 to LAST_TYPE, so the default
+        // cannot be reached by a validly built observer.
         switch (i) {
             case 0:
                 BaseViewModelActivity.onFirstUnitEvent(baseViewModelActivity, (Unit) it);
@@ -73,9 +83,11 @@
             case 11:
                 BaseViewModelActivity.onIntentEvent(baseViewModelActivity, (Intent) it);
                 return;
-            default:
+            case 12:
                 BaseViewModelActivity.onThirdStringEvent(baseViewModelActivity, (String) it);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer type " + i);
         }
     }
 }
